Chapter requests in the reader share one busy flag with story details and purchases. A chapter asked for while any of these is running is reported as failed, even if its content is already loaded. If the server answers with no chapter data, the caller never hears back. Make chapter requests made while busy wait and load one after another, with chapters the reader asked for ahead of waiting downloads. Report already loaded chapters as successful at once, and report a missing chapter as a failure. Story detail and purchase calls should still be turned away while busy.

The trouble starts with the single `lock` flag. Story details, chapter content and purchases all take it, and the comment at the top of the class says that while one of them is waiting, calls to any of the three are turned away. For a button that can be pressed twice that is sensible. For chapter content it is not, because a reader who moves on to the next chapter during a load has made a perfectly good request.

At present `requestChapterContent` checks `lock` first and, if it is set, calls `onFinish(chapter, false)` and returns. The caller cannot tell this from a real failure: the same `false` arrives when the server refuses or the connection drops. `ReadActivity` requests chapters from more than one place and also loads the story details through the same view model, so such overlaps are probably ordinary use.

The order of the checks makes it worse. The test for a non-empty `remark`, which marks a chapter as already loaded, comes only after the busy check. A chapter whose text is in memory and needs no network at all is therefore still reported as failed whenever something else is running.

There is also a gap in the response handling. When the code is 0, the callback runs inside `it.data?.let`, so a response without data calls `onFinish` with nothing at all. A caller that shows a loading state until `onFinish` arrives would stay in that state. This matters more once requests wait for each other, because every request should have a definite end.

I want chapter requests to wait instead of failing. Each call for a chapter that is not yet loaded becomes a small private `ChapterRequest` that holds the chapter, the download flag and the callback, and it goes into `waitingChapters`. `startNextChapter` takes the first entry when `lock` is free and hands it to `sendChapterRequest`, which does the network work. There is still only one locked request at a time, so the server sees no parallel chapter calls from this method.

The obvious alternative is a separate flag for each kind of call. That would stop story details from blocking a chapter, but two chapters requested in quick succession would still collide, and the second would still fail. Removing the lock for chapters altogether would let responses arrive in any order, so an older chapter could call back after a newer one. A waiting list keeps the order predictable and leaves `lock` with its present meaning for `getStoryInfo` and `buyBook`.

Take an example. Chapter 12 is loading, so `lock` is true, and chapter 13 with an empty `remark` is requested. Under the present lines `onFinish(13, false)` runs immediately and chapter 13 is never fetched. Under the new lines chapter 13 goes into the empty list at index 0 and `startNextChapter` does nothing because `lock` is true. When the response for chapter 12 arrives, `lock` is cleared, the callback for chapter 12 runs, and then chapter 13 is sent. If chapter 13 already had a non-empty `remark`, the call would report `true` at once and never enter the list.

Order within the list needs some care because of `isDownloadMode`. Someone reading should not sit behind a batch of downloads, so a normal request is inserted before the first waiting download, while downloads always go to the end. With downloads 20 and 21 waiting, a normal request for chapter 5 finds `firstDownload` equal to 0 and the list becomes 5, 20, 21. A second normal request, for chapter 6, finds the first download at index 1 and lands between 5 and 20, so normal requests keep their own order.

A download that requests its successor from inside `onFinish` is the case that could break this. At that moment `lock` is already false, so if a new call could take the lock directly, a chain of downloads would overtake a waiting reader request every time. For that reason `requestChapterContent` never sends its own request directly. Unless the chapter is already loaded, it always inserts into the list and then calls `startNextChapter`, which picks whichever entry is first. When nothing is running and the list is empty, that entry is the new request, so it goes out immediately as it does now.

Everything that clears `lock` now has to wake the list as well, or a chapter that waited behind a purchase would wait for ever. So the success and error callbacks of story details, chapter content and `buyBook` all end with `startNextChapter`. I call it last on purpose: a callback that itself starts a story or purchase call still finds the lock free, just as it does today. The purchase request and its result handling stay as they are.

While a request waits, its chapter may be filled in by an earlier response, for example when the same chapter is asked for twice and the caller copies the text into it. `startNextChapter` therefore checks `remark` again before sending, and reports success without a request if the text is there. It loops because such an entry does not take the lock, so the next one can be handled straight away. If that callback makes a new chapter request, the nested call may take the lock, and the outer loop then stops on its own condition. `synchronized` is reentrant, so the nesting is safe.

The failure branch of the chapter response clears `lock` a second time, after `onFailed()`. Today that is only redundant. If anything reacting to `onFailed()` started a new request, though, the second clear would release a lock that now belongs to that request, and a waiting chapter could then be sent alongside it. I keep only the first clear. For a response with code 0 and no data, the new code calls `onFinish` with the requested chapter and `false`; `onDone()` still runs there outside download mode, and no toast is shown.

There are costs to accept. A long list keeps the lock busy for longer, so a purchase or story call made during that time is turned away as it would be during any other request. If the connection is down, each waiting chapter fails in turn with its own toast, where previously the rejected calls failed silently. I think that is right, since each was really tried. Waiting callbacks live as long as the view model, and it still has to be checked that the base class drops its subscriptions when the screen goes away.

Tests should use an API whose responses can be released by hand. They should check that a second chapter requested during a load gets no callback until the first has finished, and is then sent. They should also pin down that a loaded chapter succeeds while `lock` is true, that a normal request overtakes waiting downloads even when a download chains its successor from `onFinish`, and that code 0 without data yields exactly one `false`. One more case should confirm that a chapter waiting behind `buyBook` is sent whether the purchase succeeds or the connection fails.

@@ -2,8 +2,9 @@
  * Loads a story's details, fetches chapter content and buys chapters through the app's HTTP API.
  * Results go to LiveData or to caller callbacks. getStoryInfo, requestChapterContent and buyBook
  * share the lock flag: each sets it inside a synchronized block and clears it in its response
- * callbacks. While one of them is waiting, calls to any of the three are turned away. buyBookFree
- * never checks the lock.
+ * callbacks. While one of them is running, calls to getStoryInfo and buyBook are turned away, but
+ * chapter requests wait in waitingChapters and are sent one at a time once the lock is free.
+ * buyBookFree never checks the lock.
  */
 package com.mk.read.center.viewModels
 
@@ -22,9 +23,26 @@
 import java.util.HashMap
 
 class ReaderViewModel : BaseViewModel() {
-    // Set while a request is running; further calls are rejected until it finishes
+    // Set while a request is running; until it finishes, getStoryInfo and buyBook are rejected and
+    // chapter requests wait
     @Volatile
     var lock = false
+
+    /**
+     * Chapter requests that have not been sent yet, in the order they will be sent.
+     * Guarded by synchronized(this).
+     */
+    private val waitingChapters = mutableListOf<ChapterRequest>()
+
+    /**
+     * One call of requestChapterContent, kept until it can be sent.
+     */
+    private class ChapterRequest(
+        val chapter: ChapterBase,
+        val isDownloadMode: Boolean,
+        val onFinish: (chapter: ChapterBase, isSuccess: Boolean) -> Unit
+    )
+
     /**
      * Updated only when getStoryInfo gets code 0 and non-null data.
      */
@@ -56,14 +74,20 @@
                         storyData.setValue(data)
                     }
                 }
+                startNextChapter()
             }, {
                 lock = false
                 onFailed()
                 toast(App.getApp().getString(R.string.connectFailed))
+                startNextChapter()
             }))
         }
     }
 
+    /**
+     * Loads the content of one chapter. If another request is running, the call waits its turn
+     * instead of failing, and its onFinish is called once its own result is known.
+     */
     fun requestChapterContent(
         chapter: ChapterBase,
         isDownloadMode: Boolean = false,
@@ -71,20 +95,44 @@
     ) {
 
         synchronized(this) {
-            if (lock) {
-                // Unlike getStoryInfo, a busy lock is reported to the caller as a failure through
-                // onFinish.
-                onFinish(chapter, false)
-                return
-            }
-            lock = true
-            // A chapter with a non-empty remark is treated as already loaded: the lock is released
-            // and success is reported without a request.
+            // A chapter with a non-empty remark is treated as already loaded: success is reported
+            // without a request, even while the lock is held.
             if (!chapter.remark.isNullOrEmpty()) {
-                lock = false
                 onFinish(chapter, true)
                 return
             }
+            // Chapters the reader asked for go ahead of waiting downloads; otherwise the order of
+            // the calls is kept.
+            val firstDownload =
+                if (isDownloadMode) -1 else waitingChapters.indexOfFirst { it.isDownloadMode }
+            val index = if (firstDownload < 0) waitingChapters.size else firstDownload
+            waitingChapters.add(index, ChapterRequest(chapter, isDownloadMode, onFinish))
+            startNextChapter()
+        }
+    }
+
+    /**
+     * Sends the first waiting chapter request if the lock is free. Must be called after every
+     * release of the lock, once the caller's own callback has run.
+     */
+    private fun startNextChapter() {
+        synchronized(this) {
+            while (!lock && waitingChapters.isNotEmpty()) {
+                val request = waitingChapters.removeAt(0)
+                // The chapter may have been loaded while it was waiting.
+                if (request.chapter.remark.isNullOrEmpty()) {
+                    sendChapterRequest(request)
+                } else {
+                    request.onFinish(request.chapter, true)
+                }
+            }
+        }
+    }
+
+    private fun sendChapterRequest(request: ChapterRequest) {
+        synchronized(this) {
+            lock = true
+            val chapter = request.chapter
             val api = MyHttpUtil.getInstance().mApi!!
             val map = HashMap<String, String>()
             map["id"] = chapter.id.toString()
@@ -96,26 +144,30 @@
                 lock = false
                 if (it.code != 0) {
                     onFailed()
-                    lock = false
-                    onFinish(chapter, false)
+                    request.onFinish(chapter, false)
                     toast(it.message)
                 } else {
                     // In download mode onDone is not called.
-                    if (!isDownloadMode) {
+                    if (!request.isDownloadMode) {
                         onDone()
                     }
-                    // onFinish receives the returned chapter, not the argument, and success means
-                    // its remark is non-empty. If data is null, onFinish is never called.
-                    it.data?.let { data ->
-                        onFinish(data, data.remark.isNotEmpty())
+                    // onFinish receives the returned chapter, not the requested one, and success
+                    // means its remark is non-empty. If data is null, the requested chapter is
+                    // reported as failed.
+                    val data = it.data
+                    if (data != null) {
+                        request.onFinish(data, data.remark.isNotEmpty())
+                    } else {
+                        request.onFinish(chapter, false)
                     }
-
-                }
+                }
+                startNextChapter()
             }, {
                 onFailed()
                 lock = false
-                onFinish(chapter, false)
+                request.onFinish(chapter, false)
                 toast(App.getApp().getString(R.string.connectFailed))
+                startNextChapter()
             }))
         }
     }
@@ -148,10 +200,12 @@
                     UserDataRefreshHelp.refreshUser()
                     AppWelfareTaskHelper.finishActionTask("subscribe")
                 }
+                startNextChapter()
             }, {
                 lock = false
                 onFinish(false)
                 toast(App.getApp().getString(R.string.connectFailed))
+                startNextChapter()
             }))
         }
     }
